Calling `InterstitialAds.load` again while an earlier request is still waiting for its result sends a second ad request. This happens, for example, when a screen retries or is recreated during loading. Only one slot exists, so whichever ad arrives last silently replaces the other. The replaced ad was fetched for nothing and is never shown.

While a request is pending, further load calls should not start another one. The caller that asked most recently should still hear about a failure. After a request succeeds or fails, including a synchronous failure, the next load should be able to request again.

The class keeps a single cached `InterstitialAd` in the `ad` field. The guard in `load` is `if (ad == null)`, and `ad` is set to an ad only inside `onAdLoaded`. Between the call to `InterstitialAd.load` and the callback that answers it, `ad` is still null. Any second call to `load` in that window passes the guard and calls `loadAd` again. Nothing records that a request is already out.

Take two `load` calls in quick succession with nothing cached. Today both reach `loadAd`, so two requests go to the SDK. Say the first returns ad A and the second returns ad B. `onAdLoaded` runs twice: `ad` becomes A and then B. Each call also attaches its own full-screen callback. A is now unreachable. It was fetched, it counts against the unit, and it can never be shown. If one request fails and the other succeeds, the failure listener still fires, and if the failure answers last it also clears the ad that was just cached. Callers that retry on failure then loop needlessly. The header comment claims load "requests an ad only when none is cached", but the code only looks at half of the state.

The cause is that the class models two states, "cached" and "not cached", when there are really three: nothing, pending, and cached. I want to represent the pending state directly. I'll add a private boolean `loading` with a short doc comment. It is true from the moment `load` decides to send a request until that request's callback reports success or failure. The guard becomes `ad == null && !loading`. The flag is set immediately before `loadAd(context)` is called.

Clearing the flag has to happen on every path that ends a request. `onAdLoaded` resets it before storing the ad. `onAdFailedToLoad` resets it before clearing `ad` and notifying the listener. That way, a listener that retries from inside `onLoadFailed` sees the flag already cleared, and its retry actually goes out. The catch block in `load` matters too. If `loadAd` throws, the request never reached the SDK and no callback will ever arrive. Leaving `loading` set there would block every future load for the life of the singleton. So the catch block clears it next to the existing `ad = null`.

I considered an alternative: keep the reference to the last requested callback and have older callbacks ignore their results. That still sends the duplicate requests and only throws away the results, which wastes exactly what this fix is meant to save. Another option is to cancel the earlier request, but the SDK offers no cancellation for an interstitial load. A single in-flight flag is the smallest state that prevents the duplicates. It also fits the class, which already relies on callbacks running on the main thread and uses plain fields with no synchronisation.

The failure listener deserves some thought. `load` already replaces `loadFailureListener` on every call, before deciding whether to request. The callbacks read the field when they fire. So when a second `load` arrives while a request is pending, its listener becomes the one that failure of the pending request will notify. I think that is the right outcome. The most recent caller is the one still interested, and it learns of the failure even though its own call sent nothing. The comment in `load` currently describes only the cached case, so I'll rewrite it to cover both. With a cached ad, the new listener does not fire for that call. With a request pending, it fires if that request fails.

`isLoaded` keeps returning `ad != null`. A pending request does not count as loaded, which matches the doc on the `ad` field, so that doc stays accurate. `show` is untouched. With nothing cached it still runs the dismiss listener at once, whether or not a request is pending. That is the existing contract: callers use `show` to continue their flow without waiting for an ad.

Here are the two calls again under the new lines. The first `load` finds `ad` null and `loading` false. It sets `loading` to true and sends one request. The second `load` finds `ad` null but `loading` true. It only replaces the listener and returns. When A arrives, `loading` goes back to false and `ad` holds A. A third `load` after that sees `ad` non-null and sends nothing, as before. Now suppose the single request fails instead. `loading` is cleared, `ad` stays null, and the listener from the second call is told. A retry from that listener sends a fresh request.

The synchronous failure path is what the existing unit test probably exercises. In a plain test environment, `InterstitialAd.load` most likely throws. The test passes a counter as the failure listener, checks `isLoaded` is false, then calls `show` with the same counter. Under the new lines the exception still lands in the catch block. There `loading` is cleared, `ad` is set to null, the error is logged and the listener is called once, exactly as today. `isLoaded` is still false and `show` still calls its listener right away. Because the flag is cleared on that path, later tests that reuse the singleton can still trigger a load. It still has to be checked that the SDK call really fails synchronously there rather than hanging without a callback. If it hangs, the flag would stay set across tests, and tests expecting a second failure callback would need to account for that.

A test for this behaviour should pin down three things. First, two `load` calls before any callback result in only one request to the SDK. Second, after `onAdFailedToLoad`, the next `load` does request again, and the listener notified is the one from the latest call. Third, after a thrown exception in `loadAd`, a following `load` also requests again instead of being blocked. Driving the callbacks by hand is easiest with a stubbed `InterstitialAd.load` that captures the `InterstitialAdLoadCallback`.

The header comment at the top of the class also needs to change. It currently says load requests an ad only when none is cached, which becomes incomplete. I'll reword it to say a request is sent only when nothing is cached and no earlier request is still pending, and rewrap the rest of that paragraph without changing its meaning. The comment in `onAdFailedToLoad` gets a small extension saying the pending request has ended and a retry can send a new one. No public name, signature or listener interface changes, so the splash screen's call to `load` with an anonymous `LoadFailureListener` compiles and behaves as before, except that repeated calls while loading no longer fan out into extra requests.

@@ -1,9 +1,9 @@
 /*
  * A singleton holder for one interstitial ad on its own unit. It follows the same flow as
  * InterstitialAdManager: load records the failure listener and requests an ad only when none is
- * cached. The load callback stores the ad and wires dismissal handling. show either displays the
- * ad or calls onDismissed right away. The cached ad is cleared once it is dismissed or fails to
- * show, so each ad object is shown at most once.
+ * cached and no earlier request is still pending. The load callback stores the ad and wires
+ * dismissal handling. show either displays the ad or calls onDismissed right away. The cached ad
+ * is cleared once it is dismissed or fails to show, so each ad object is shown at most once.
  */
 package ads;
 
@@ -35,6 +35,11 @@
      */
     private DismissListener dismissListener;
     private LoadFailureListener loadFailureListener;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * While it is set, load sends no second request, so two ads cannot race into the single slot.
+     */
+    private boolean loading;
 
     private InterstitialAds() {
     }
@@ -51,6 +56,7 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loading = false;
                 InterstitialAds.this.ad = interstitialAd;
                 // The callback is attached at load time but reads dismissListener when it fires,
                 // which picks up whichever listener show set last.
@@ -79,7 +85,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clears any reference and notifies the listener; callers decide whether to retry.
+                // Ends the pending request, clears any reference and notifies the listener; callers
+                // decide whether to retry, and a retry can now send a fresh request.
+                loading = false;
                 ad = null;
                 if (loadFailureListener != null) {
                     loadFailureListener.onLoadFailed();
@@ -93,14 +101,17 @@
     }
 
     public void load(Context context, LoadFailureListener listener) {
-        // The listener is replaced even if the cached ad means no request is sent, so it will not
-        // fire for that call.
+        // The listener is replaced even if no request is sent. With a cached ad it will not fire
+        // for that call; with a request already pending it fires if that request fails.
         loadFailureListener = listener;
         try {
-            if (ad == null) {
+            if (ad == null && !loading) {
+                loading = true;
                 loadAd(context);
             }
         } catch (Exception e) {
+            // The request never went out, so no callback will end it; allow the next load to try.
+            loading = false;
             ad = null;
             Log.e("ADError", Log.getStackTraceString(e));
             if (loadFailureListener != null) {
